Choosing the second entry in the action menu opens the application note with whatever position the device last remembered. That position may be days old, and when nothing is remembered the note gets "0","0" even though the device could find itself within seconds.

The note should carry where the student is now. A position from the last ten minutes may be used at once. Otherwise, show a short message and wait a few seconds for a current one, then fall back to the newest remembered position, or "0","0". Choosing the entry again meanwhile must not open a second note, and the note must not pop up once the student has left the page. Refused permission behaves as today.

The location step only ever reads memory. fetchLastLocation calls getLastKnownLocation for "gps", tries "network" when that returns null, and hands the result straight to openApplicationNote. Nothing in it asks the device to determine a position, so the quality of what the note receives depends on whether some other app happened to use location recently.

That produces two weak results. The first is a stale position: the GPS fix wins whenever it exists, and its age is never looked at. The second is the "0","0" pair, which is sent as soon as both providers have nothing remembered. Zero latitude and longitude is a real point in the ocean, so a freshly restarted phone yields a location that looks like data but says nothing about the student.

Take a GPS fix from three days ago at 30.59, 114.31 and a network fix from two minutes ago at 31.23, 121.47. The present lines never reach the network provider, because the GPS location is not null, and the note opens with "30.59" and "114.31". With the new lines the GPS fix fails isRecent, the network fix passes it, and the note opens immediately with "31.23" and "121.47".

Now take a phone where both calls return null. Today the note opens at once with "0" and "0". In the new code a LocationLookup starts, a short message says the position is being determined, and the first fix from either provider supplies the coordinates. Only if five seconds pass without one does openNoteAt receive null and send "0","0". That pair therefore stays as the last resort, which matters because whatever consumes the note's coordinates probably already copes with it.

I considered simply comparing the two remembered fixes and taking the newer. That mends the first example but does nothing for the second, and it still passes a week-old position when both are old. Always requesting a new fix would be the opposite mistake: every student would wait even when the phone knew its position a minute ago. So a remembered fix counts when it is at most ten minutes old, GPS still goes before network among recent ones, and the wait happens only when neither qualifies. Ten minutes is a judgement: short enough to mean roughly the same place, long enough to spare a second wait when somebody opens the menu twice.

Age comes from Location.getTime against System.currentTimeMillis. I take the absolute difference, so a fix stamped well into the future because the clock was changed is not mistaken for a fresh one. A wrong clock can then cost an unnecessary lookup, and the remembered fix remains available as the fallback. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level and I would have to check the minimum the app supports.

The network provider is now consulted in cases where a stale GPS fix used to end the search. The platform documents getLastKnownLocation as rejecting a provider that does not exist, so a device without a network provider could fail where it works today. The lastKnown helper checks getAllProviders first and returns null for an absent one, which makes the wider search safe.

For the lookup I listen to "gps" and "network" together, limited to those that getProviders(true) reports as enabled. Indoors the network answer usually comes first, outdoors GPS is fine, and for an application note either beats an old position, so the first fix wins. If location is switched off altogether, neither is enabled and waiting would be pointless; start then opens the note directly with the fallback, without a message and without a delay.

Finishing has to happen exactly once. The timeout and two providers can all report, and a callback may already be queued when updates are stopped. All three routes go through finish, which returns unless pendingLookup is still this lookup, then clears the field, removes the location updates and cancels the timeout. Updates and the timeout both arrive on the main looper, so no locking is needed as long as the lookup also starts there, which is where clicks and probably the permission callback run. Stopping the updates on every route also means GPS does not keep running after the note opens.

The same field answers repeated choices. While a lookup waits, fetchLastLocation returns early, since the running one will open the note by itself. Without that, an impatient student would get two notes stacked on each other. The missing LocationManager case is still handled before this and still sends empty strings, the same as the refusal path.

Waiting introduces a problem that an immediate call did not have: the student may have moved on when the fix arrives, and a screen opening over something else would be jarring. So finish opens the note only if the view that launched the menu is shown and its window is visible. I prefer this to comparing AppContext.currentActivity at the start and the end, because after a permission request the current activity may briefly be the one that asked, and a comparison could then discard a perfectly good result. View visibility also notices a switch to another tab, which the activity would not.

That view has to be the right one. Inside the menu's click listener the parameter called view is the button in the dialog, and its window probably closes as soon as the choice is made, so testing it would suppress every result. showActionMenu therefore keeps its own argument as page and passes it through checkLocationPermission to fetchLastLocation. The context still comes from the dialog button as it does now, and showActionMenu keeps its signature, so layouts or fragments that call it need no change. The fragment's own use of this class is the constructor and loadData, neither of which is affected.

A wait needs some sign of life. A toast is enough for at most five seconds and does not block the page. A modal progress dialog would need its own dismissal on every route and would prevent the student from simply going elsewhere, which the visibility check now handles cleanly. The toast uses the application context, so it does not hold on to the dialog's context.

Tests should pin the choices with a fake LocationManager: a recent GPS fix opens the note at once; a stale GPS fix with a recent network fix uses the network one; two stale fixes with no answer give the newer of them after the timeout; nothing at all gives "0","0". Beyond that, a fix followed by the timeout must open one note only, a second choice during the wait must register no further updates, and a fix arriving after the page is hidden must open nothing while still removing the listener. With both providers disabled the note should open without delay.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvorix.wireless.network.entity.ApiResult;
 import com.jalvorix.wireless.network.entity.ListData;
@@ -59,6 +64,19 @@
 
 public class MinePageCtrl extends BaseRecyclerViewCtrl {
     public static int pageSize = 16;
+    /**
+     * A remembered position up to this old is used without asking the device for a new one.
+     */
+    private static final long RECENT_FIX_MS = 10 * 60 * 1000L;
+    /**
+     * How long a LocationLookup waits for a new position before it falls back.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup that is still waiting for a position, or null when none is running.
+     */
+    private LocationLookup pendingLookup;
     /**
      * Filled by loadHotline, loadSpecialPlan, bindStudentInfo and savePhotoUrl; the handlers below
      * read values from it.
@@ -315,6 +333,8 @@
      * through the location step before the application note.
      */
     public void showActionMenu(View view) {
+        // The listeners below receive the dialog's own buttons, so the page's view is kept here.
+        final View page = view;
         ChooseIdentityDialog chooseIdentityDialog = new ChooseIdentityDialog(view.getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,7 +343,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MinePageCtrl.this.checkLocationPermission(view.getContext());
+                MinePageCtrl.this.checkLocationPermission(view.getContext(), page);
             }
         });
         chooseIdentityDialog.show();
@@ -334,12 +354,12 @@
      * location and whose second opens the note with empty coordinates; otherwise the location is
      * read at once.
      */
-    private void checkLocationPermission(final Context context) {
+    private void checkLocationPermission(final Context context, final View page) {
         if (!com.yanzhenjie.permission.AndPermission.b(context, "android.permission.ACCESS_COARSE_LOCATION") && !com.yanzhenjie.permission.AndPermission.b(context, "android.permission.ACCESS_FINE_LOCATION")) {
             com.yanzhenjie.permission.AndPermission.a(context).a().a("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").a(new com.yanzhenjie.permission.Action<List<String>>() {
                 @Override
                 public void onAction(List<String> list) {
-                    MinePageCtrl.this.fetchLastLocation(context);
+                    MinePageCtrl.this.fetchLastLocation(context, page);
                 }
             }).b(new com.yanzhenjie.permission.Action<List<String>>() {
                 @Override
@@ -348,29 +368,135 @@
                 }
             }).h_();
         } else {
-            fetchLastLocation(context);
-        }
-    }
-
-    /**
-     * GPS is tried before the network provider. No fix from either sends "0","0", while a missing
-     * LocationManager sends empty strings, the same as the refusal path.
-     */
+            fetchLastLocation(context, page);
+        }
+    }
+
+    /**
+     * A recent remembered fix opens the note at once, GPS before the network provider; without one
+     * a LocationLookup waits for a new fix. A missing LocationManager sends empty strings, the
+     * same as the refusal path.
+     */
+    private void fetchLastLocation(Context context, View page) {
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (locationManager == null) {
+            ProfileNavigator.openApplicationNote("", "");
+            return;
+        }
+        // A lookup that is still waiting opens the note itself.
+        if (this.pendingLookup != null) {
+            return;
+        }
+        Location gpsLocation = lastKnown(locationManager, "gps");
+        Location networkLocation = lastKnown(locationManager, "network");
+        if (isRecent(gpsLocation)) {
+            openNoteAt(gpsLocation);
+        } else if (isRecent(networkLocation)) {
+            openNoteAt(networkLocation);
+        } else {
+            new LocationLookup(locationManager, page, newerOf(gpsLocation, networkLocation)).start(context);
+        }
+    }
+
     @SuppressLint({"MissingPermission"})
-    private void fetchLastLocation(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService("location");
-        if (locationManager != null) {
-            Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation("network");
-            }
-            if (lastKnownLocation == null) {
-                ProfileNavigator.openApplicationNote("0", "0");
-            } else {
-                ProfileNavigator.openApplicationNote(String.valueOf(lastKnownLocation.getLatitude()), String.valueOf(lastKnownLocation.getLongitude()));
-            }
+    private Location lastKnown(LocationManager locationManager, String provider) {
+        return locationManager.getAllProviders().contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * The absolute difference keeps a fix stamped far in the future from counting as recent.
+     */
+    private boolean isRecent(Location location) {
+        return location != null && Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_MS;
+    }
+
+    private Location newerOf(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * No location at all sends "0","0".
+     */
+    private void openNoteAt(Location location) {
+        if (location == null) {
+            ProfileNavigator.openApplicationNote("0", "0");
         } else {
-            ProfileNavigator.openApplicationNote("", "");
+            ProfileNavigator.openApplicationNote(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        }
+    }
+
+    /**
+     * Waits for the first new fix from GPS or network and opens the note with it. When the timeout
+     * runs first, the fallback is used instead.
+     */
+    private class LocationLookup implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final View page;
+        private final Location fallback;
+
+        LocationLookup(LocationManager locationManager, View page, Location fallback) {
+            this.locationManager = locationManager;
+            this.page = page;
+            this.fallback = fallback;
+        }
+
+        @SuppressLint({"MissingPermission"})
+        void start(Context context) {
+            List<String> enabled = this.locationManager.getProviders(true);
+            boolean waiting = false;
+            for (String provider : new String[]{"gps", "network"}) {
+                if (enabled.contains(provider)) {
+                    this.locationManager.requestLocationUpdates(provider, 0L, 0.0f, this, Looper.getMainLooper());
+                    waiting = true;
+                }
+            }
+            if (!waiting) {
+                openNoteAt(this.fallback);
+                return;
+            }
+            MinePageCtrl.this.pendingLookup = this;
+            MinePageCtrl.this.mainHandler.postDelayed(this, LOOKUP_TIMEOUT_MS);
+            Toast.makeText(context.getApplicationContext(), "正在获取当前位置…", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Only the first call counts. The note stays closed when the page is no longer on screen.
+         */
+        private void finish(Location location) {
+            if (MinePageCtrl.this.pendingLookup != this) {
+                return;
+            }
+            MinePageCtrl.this.pendingLookup = null;
+            this.locationManager.removeUpdates(this);
+            MinePageCtrl.this.mainHandler.removeCallbacks(this);
+            if (this.page.isShown() && this.page.getWindowVisibility() == View.VISIBLE) {
+                openNoteAt(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(this.fallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
